A single bad attribute on an Icon or MediaFile costs the whole VAST response. A width or height that is not an integer, an icon offset or duration that is not a valid time, or a MediaFile with no type makes parsing throw, so every ad in the document is lost, including the healthy ones. Parsing should leave out only the Icon or MediaFile that carries the bad value and keep the rest of that ad and of the document. Sizes and icon times that are simply omitted must still count as 0.

Icon and MediaFile are two of the elements in this parser that an ad can carry several of, and both are read strictly. When the text of width or height is not a number, the conversion throws in the middle of the document walk. The ad being read goes with it, and so does everything collected from earlier ads, because the container is only built once the walk is over. An icon is decoration and a media file is usually one rendition among several, so the price is far out of proportion.

The size attributes look guarded already, but the guard does not do its job. The expression is parser.trim(i)?.toInt() followed by a throw of XmlPullParserException saying the width is empty. That throw needs trim to return null, and for an attribute that is present the value is a string, possibly an empty one. An empty string reaches toInt, which raises NumberFormatException. So width="" never produces the message written for exactly that case.

The icon's offset and duration fail in a slightly different way. They go through parseTime, which signals bad text with ParseException. An icon with offset="5" instead of "00:00:05" is enough to trigger it. Whether that ends as an exception or as a single error for the whole response matters little to the viewer: in both cases every ad in the document is gone because of one icon.

The type of a MediaFile is the third case. It starts as null, is filled only if the attribute is present, and is then forced with a non-null assertion when the MediaFile is built. The comment there says outright that an absent type throws NullPointerException and that invoke rethrows it rather than reporting PARSING. I know that the services hold this parser as a plain function from the VAST string to a VrmItemsContainer, so an exception is an outcome that signature says nothing about.

The simplest repair is to turn all of these into XmlPullParserException, which is what the existing throws seem to intend. That stops the stray exception types, but a typo in one icon still empties the whole response. The parser already gives a result per ad, so I want the damage contained at the level where it occurs, which here is the single Icon or MediaFile.

I also consider substituting 0 for an unreadable size. It is shorter, but it mixes up two situations. Zero is what an element gets today when it does not mention its size, and a media file claiming 640px is not the same as one that says nothing. A made-up 0 would also flow into whatever picks a rendition or lays out the icon, and would probably lead to a worse choice there than not offering the element at all.

So I let null carry the second meaning. The four numeric icon accumulators become nullable and still start at 0: 0 means the attribute is omitted, null means it is there but cannot be read. No separate flag is needed that could drift out of step with the values. Mediafile width and height follow the same convention, and the existing null start of the type already fits it.

For the integers, toIntOrNull from the standard library gives exactly this result. For the times I add a small private helper beside parseTime that returns null when parseTime throws ParseException. It catches only that type, so an unrelated failure is not swallowed. parseTime itself stays strict, since a time that belongs to the ad as a whole is a different question from a time on one icon, and I leave that out of this work.

Take a MediaFile with type="video/mp4", width="640px" and height="360", next to a second one with width="1280" and height="720". At present toInt throws on 640px and neither file survives. With the new behaviour the first width becomes null, the condition before the MediaFile is built fails, and nothing is added for it. The second gets 1280 and 720 and joins the list just as it does now.

Take an Icon with width="20", height="20" and offset="5". At present the offset throws and the walk stops. Afterwards iconOffset is null when the end tag arrives, so no Icon is added. If the same icon says offset="00:00:05", the value is 5 under both versions and the icon is kept. If it leaves offset out altogether, the loop over attributes never touches the accumulator and it stays 0, again as today.

The decision to drop an icon has to wait for its end tag. On the start tag I still set inIconTag and carry on, so the children of a bad icon are gathered as usual. At the end tag the reset that follows the add has to run whether or not the icon is kept. Otherwise the click and view trackers of a discarded icon would leak into the next one. For that reason only the add sits inside the condition, and the reset stays outside it. It puts the four numbers back to 0, so a null never reaches the following icon.

For a MediaFile the URL is still read after the attributes and before the check, so the parser consumes the element's text whether or not the file is kept. Had I skipped early on a bad width, the text would stay unread and the walk would move on from a different position. I build the Size inside the condition, where both dimensions are known to be present, and the non-null assertion on the type is no longer needed.

One consequence deserves a check. If every media file of an ad is discarded, the ad reaches its end tag with an empty list. It probably then fails the test for playable content and becomes an error, or a wrapper if it has a redirect, on its own. That is the right outcome, but it depends on how the ad's result is chosen, so a test should confirm it with a second, healthy ad in the same document that still comes back as content.

Beyond that, tests should cover an empty width, a non-numeric height, a missing type, an unreadable icon offset and an unreadable icon duration, each beside a good sibling that survives with its own values. One case should place a bad icon with trackers directly before a good one and check that the good one has only its own trackers. Another should omit the size and time attributes and expect 0, so that omitted and unreadable do not merge later. The comments on the icon attributes and the media file type describe throwing, so they have to be rewritten too.

@@ -98,10 +98,11 @@
         var iconStaticResource: String? = null
         var iconCreativeType: String? = null
         var iconClickThrough: String? = null
-        var iconWidth = 0
-        var iconHeight = 0
-        var iconOffset = 0
-        var iconDuration = 0
+        // 0 stands for an attribute the Icon omits, null for one whose text cannot be read.
+        var iconWidth: Int? = 0
+        var iconHeight: Int? = 0
+        var iconOffset: Int? = 0
+        var iconDuration: Int? = 0
 
         // Verification accumulators are filled between the Verification start and end tags.
         var jsResource: String? = null
@@ -242,23 +243,21 @@
                 when (parser.name) {
                     "Icon" -> {
                         when (eventType) {
-                            // Icon attributes are parsed on the start tag. width and height must
-                            // be integers, offset and duration go through parseTime, and a missing
-                            // or malformed value throws before the Icon is built.
+                            // Icon attributes are parsed on the start tag. width, height, offset
+                            // and duration become null when their text is unreadable, which makes
+                            // the end tag discard this Icon. An omitted one keeps its default 0.
                             XmlPullParser.START_TAG -> {
                                 for (i in 0 until parser.attributeCount) {
                                     when (parser.getAttributeName(i)) {
                                         "program" -> iconProgram = parser.trim(i)
-                                        "width" -> iconWidth = parser.trim(i)?.toInt()
-                                            ?: throw XmlPullParserException("width is empty")
-                                        "height" -> iconHeight = parser.trim(i)?.toInt()
-                                            ?: throw XmlPullParserException("height is empty")
+                                        "width" -> iconWidth = parser.trim(i)?.toIntOrNull()
+                                        "height" -> iconHeight = parser.trim(i)?.toIntOrNull()
                                         "xPosition" -> iconXPosition = parser.trim(i)
                                             ?: throw XmlPullParserException("xPosition is empty")
                                         "yPosition" -> iconYPosition = parser.trim(i)
                                             ?: throw XmlPullParserException("yPosition is empty")
-                                        "offset" -> iconOffset = parseTime(parser.trim(i)!!)
-                                        "duration" -> iconDuration = parseTime(parser.trim(i)!!)
+                                        "offset" -> iconOffset = parseTimeOrNull(parser.trim(i))
+                                        "duration" -> iconDuration = parseTimeOrNull(parser.trim(i))
                                         "apiFramework" -> iconApiFramework = parser.trim(i)
                                         "pxratio" -> iconPxRatio = parser.trim(i)
                                     }
@@ -270,27 +269,33 @@
 
                             // On the Icon end tag, the accumulated attributes, resource and
                             // trackers become one Icon in the current ad's list. Null tracker
-                            // texts are dropped by filterNotNull.
+                            // texts are dropped by filterNotNull. An Icon with an unreadable size
+                            // or time is left out, but the reset below still runs, so its values
+                            // do not leak into the next one.
                             XmlPullParser.END_TAG -> {
-                                @Suppress("UNCHECKED_CAST")
-                                icons.add(
-                                    Icon(
-                                        iconProgram,
-                                        iconWidth,
-                                        iconHeight,
-                                        iconXPosition,
-                                        iconYPosition,
-                                        iconOffset,
-                                        iconDuration,
-                                        iconApiFramework,
-                                        iconPxRatio,
-                                        iconStaticResource,
-                                        iconCreativeType,
-                                        iconClickThrough,
-                                        iconClickTrackers.filterNotNull(),
-                                        iconViewTrackers.filterNotNull()
+                                if (iconWidth != null && iconHeight != null &&
+                                    iconOffset != null && iconDuration != null
+                                ) {
+                                    @Suppress("UNCHECKED_CAST")
+                                    icons.add(
+                                        Icon(
+                                            iconProgram,
+                                            iconWidth,
+                                            iconHeight,
+                                            iconXPosition,
+                                            iconYPosition,
+                                            iconOffset,
+                                            iconDuration,
+                                            iconApiFramework,
+                                            iconPxRatio,
+                                            iconStaticResource,
+                                            iconCreativeType,
+                                            iconClickThrough,
+                                            iconClickTrackers.filterNotNull(),
+                                            iconViewTrackers.filterNotNull()
+                                        )
                                     )
-                                )
+                                }
 
                                 // Icon state is reset field by field. The size and time defaults
                                 // go back to 0, so an Icon that omits them is built with 0 rather
@@ -464,8 +469,9 @@
                             parser.trim()
                         "MediaFile" -> {
                             var mediaFileType: String? = null
-                            var mediaFileWidth = 0
-                            var mediaFileHeight = 0
+                            // As for icons, 0 means omitted and null means unreadable.
+                            var mediaFileWidth: Int? = 0
+                            var mediaFileHeight: Int? = 0
                             // The defaults are scalable true and aspect ratio false. The
                             // attributes use Kotlin's String?.toBoolean, so only a
                             // case-insensitive "true" counts: scalable="1" yields false.
@@ -474,10 +480,8 @@
                             for (i in 0 until parser.attributeCount) {
                                 when (parser.getAttributeName(i)) {
                                     "type" -> mediaFileType = parser.trim(i)
-                                    "width" -> mediaFileWidth = parser.trim(i)?.toInt()
-                                        ?: throw XmlPullParserException("width is empty")
-                                    "height" -> mediaFileHeight = parser.trim(i)?.toInt()
-                                        ?: throw XmlPullParserException("height is empty")
+                                    "width" -> mediaFileWidth = parser.trim(i)?.toIntOrNull()
+                                    "height" -> mediaFileHeight = parser.trim(i)?.toIntOrNull()
                                     "scalable" -> isScalable = parser.trim(i).toBoolean()
                                     "maintainAspectRatio" -> maintainAspectRatio = parser.trim(i).toBoolean()
                                 }
@@ -485,18 +489,19 @@
                             // The URL is read after all attributes, for the same end-tag reason as
                             // above.
                             val mediaFileUrl = parser.trim()
-                            val mediaFileSize = Size(
-                                mediaFileWidth,
-                                mediaFileHeight
-                            )
-                            // A MediaFile whose type attribute is absent throws
-                            // NullPointerException at the !! below, which invoke rethrows rather
-                            // than reporting as PARSING.
-                            if (mediaFileUrl != null) {
+                            // A MediaFile without a type, or with a width or height that is not
+                            // an integer, is left out. The ad keeps its other media files.
+                            if (mediaFileUrl != null && mediaFileType != null &&
+                                mediaFileWidth != null && mediaFileHeight != null
+                            ) {
+                                val mediaFileSize = Size(
+                                    mediaFileWidth,
+                                    mediaFileHeight
+                                )
                                 val mediaFile = MediaFile(
                                     mediaFileSize,
                                     mediaFileUrl,
-                                    mediaFileType!!,
+                                    mediaFileType,
                                     isScalable,
                                     maintainAspectRatio
                                 )
@@ -612,6 +617,17 @@
     }
 
     /**
+     * Same conversion as parseTime, but text that is not a valid time gives null instead of a
+     * ParseException. It is meant for elements that can be left out without losing their ad.
+     */
+    private fun parseTimeOrNull(value: String?): Int? =
+        try {
+            value?.let { parseTime(it) }
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
      * Appends a URL to the list stored under eventAttr, creating the list on first use. A null URL
      * leaves the map untouched.
      */
